A comment can hold its parent as an object and as an id, and today the two can contradict each other. Setting the parent comment leaves the parent id null or pointing at the previous parent, and setting a new id leaves the old parent object in place. A reply can then pass for a top-level comment or land under the wrong one. Whichever is set last should decide the parent, and both getters should agree. An id assigned to the parent later should count. Clearing a held parent object should clear its id too; a comment given only an id must behave as now.

The entity keeps two descriptions of one fact. parentComment is a reference to another CommentEntity and parentId is a string, and each has a plain setter that writes its own field and nothing else. The comment on the parentComment field says outright that nothing keeps the two consistent, so the weakness is known. The class leaves it to every caller to remember both calls, in every place where a parent changes.

The cause shows in a small case. I take a parent whose id is "c1" and call setParentComment with it on a fresh comment. Under the present lines getParentComment returns that parent while getParentId returns null, because nobody has written the string. That matters because the check-in screen tests getParentId for null to decide whether a comment is a reply, and compares the value with the ids in its list to find the place for it. A reply linked only by object would be taken for a top-level comment there.

The second case is worse, since it gives a wrong answer and not just an absent one. Suppose the comment holds the parent "c1" in both forms and then receives setParentId("c2"). Today getParentId says "c2" and getParentComment still hands out "c1". With the new lines the held object is let go, because its id is not "c2", so getParentComment returns null and getParentId returns "c2". Null is honest here: the id is known and the object is not.

The rule I want is that the setter called last names the parent and the other form follows. setParentComment with a parent therefore takes over that parent's id as well, whatever id was there before. setParentId keeps the held object only when the object's own id equals the argument. That comparison goes through Objects.equals, because either side may be null, and it needs an import of java.util.Objects.

Copying the id once inside setParentComment is not enough. The presenters call setId on a comment when the response arrives, so a parent can probably be linked while it still has no id. A copied null would then stay null for good. So getParentId asks the held parent first and returns its id when there is one. With a parent that has no id at link time and becomes "c7" afterwards, the present lines keep answering null, and the new ones answer "c7" as soon as the parent has it.

I considered dropping the stored string altogether and always deriving it from the object. That cannot work, since an id is often all a caller has: the check-in screen builds a new comment and passes only the id of the thread, or null. I also considered making getParentComment hide an object that disagrees, but that leaves the contradiction in the fields and only masks it on reading. Settling it in the setters is simpler to reason about, and the field names and types stay as they are in case something maps them by name.

Null needs more care. If an object is held and setParentComment(null) is called, the comment is being detached, and leaving the id of the detached parent behind would keep it a reply, so the id goes too. If no object is held, the same call has nothing to detach, and I leave the id alone. That protects code that copies both properties in turn: setParentId("c1") followed by setParentComment(null) still gives "c1", as it does today. In the other direction, setParentId(null) on a comment whose parent has an id drops the object, and the comment becomes top-level in both forms.

Two corners remain. When the held parent has no id yet and setParentId("c1") is called, nothing shows that the two are the same comment, so the later call wins and the object is dropped. And getParentId falls back to the stored string when the held parent has no id, which covers an instance whose fields were filled without going through the setters. Neither path recurses, because only the parent's getId is consulted, never its getParentId.

One behaviour does change for anyone who relies on the two being separate, for instance to drop the object while keeping its id. Such a caller would now have to set the id after clearing the object. It still has to be checked that no code stores an immediate parent as the object and a thread root as the id; I read both as naming the same parent.

Tests should pin down the order of calls: object then a different id, id then object, object then its own id, which must keep the object, and an id given to the parent after linking. They should also cover clearing with and without a held object, and the id-only comment, whose answers must stay exactly as they are. The comments at the top of the class and on the field claim independence, so they have to be rewritten with the behaviour.

@@ -1,19 +1,28 @@
 /*
  * A mutable model of one comment: its author, text, date, like state, reply count and a link to
- * its parent. No setter checks its argument, and every field starts at Java's default (null, 0 or
- * false). The parent can be held both as an object and as an id, and the two are set
- * independently.
+ * its parent. No setter rejects its argument, and every field starts at Java's default (null, 0 or
+ * false). The parent can be held as an object, as an id or as both. The setter called last decides
+ * which comment is the parent, and the other form follows it, so that the two do not name
+ * different comments.
  */
 package com.mivero.domainv2.entities.common;
+
+import java.util.Objects;
 
 public final class CommentEntity {
     private String id;
     /**
-     * Points to another CommentEntity, so comments can form a chain. It is set apart from
-     * parentId, and nothing here keeps the two consistent.
+     * Points to another CommentEntity, so comments can form a chain. It is null for a top-level
+     * comment, and also when only the id of the parent is known. While it is held and has an id,
+     * that id is the one getParentId reports.
      */
     private CommentEntity parentComment;
     private UserEntity user;
+    /**
+     * The id of the parent as last set. It can stand alone, without a parentComment. It can also
+     * lag behind a held parent that received its id after it was linked, so read it through
+     * getParentId.
+     */
     private String parentId;
     private String comment;
     private int likesCount;
@@ -60,7 +69,14 @@
         return this.parentComment;
     }
 
+    /**
+     * Returns the id of the parent, or null if there is no parent or its id is not known yet. A
+     * held parent is asked first, because it may have received its id only after it was linked.
+     */
     public final String getParentId() {
+        if (this.parentComment != null && this.parentComment.getId() != null) {
+            return this.parentComment.getId();
+        }
         return this.parentId;
     }
 
@@ -100,11 +116,29 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Makes the given comment the parent and takes over its id, even if that is still null.
+     * Passing null detaches a held parent together with its id. If no parent object is held,
+     * passing null changes nothing, and an id that was set on its own stays.
+     */
     public final void setParentComment(CommentEntity parentComment) {
+        if (parentComment != null) {
+            this.parentId = parentComment.getId();
+        } else if (this.parentComment != null) {
+            this.parentId = null;
+        }
         this.parentComment = parentComment;
     }
 
+    /**
+     * Makes the comment with the given id the parent. A held parent object is kept only if it has
+     * that same id; otherwise it is dropped, and getParentComment returns null until the matching
+     * object is set.
+     */
     public final void setParentId(String parentId) {
+        if (this.parentComment != null && !Objects.equals(this.parentComment.getId(), parentId)) {
+            this.parentComment = null;
+        }
         this.parentId = parentId;
     }
 
